The shop list is used on the shop search screen, but its rows never show why a shop matches what the user typed. Name and address always appear as uniform text, so people have to read each row to find their term.

A screen should be able to give the list a search keyword and have every occurrence in the shop name and address appear in bold, ignoring case and surrounding spaces. Changing or clearing the keyword should update rows already on screen without disturbing their follow buttons. Lists given no keyword, and the spoken descriptions, must stay as they are.

Today the bind puts `shopName` straight into `shopNameText` and `address` straight into `shopAddressText`, then uses the same two values as content descriptions. The adapter holds nothing about what the user is looking for, so it has no way to mark the part of a row that matches. The search fragment builds this adapter for its nearby shops, and that is where a user is most likely to be scanning for a word they have just typed.

The adapter is the right place for this. A host could only get bold text today by altering the strings in the `Shop` objects, and a plain string cannot carry a style anyway. The views belong to the row, and the row is filled here, so the adapter needs to know the keyword and apply it while filling the texts.

I make the keyword a setter and not another constructor argument. The fragment and the recommended shops callback both construct the adapter already, and a longer constructor would break them or force a second one. A search keyword also changes during the life of the list, which an argument fixed at construction handles badly. The field starts as an empty string, so an adapter whose host never calls the setter passes the original text to `setText` exactly as now.

The next question is how visible rows learn about a new keyword. `notifyDataSetChanged` is the shortest answer, but it sends every row through the whole bind. That bind also deals with the container's click listener and the follow toggle, and neither has anything to do with the keyword. If a follow request is still running, a full rebind could probably put the toggle back to an older state. I prefer to send a change payload and answer it by refilling only the two texts. Any bind that does not carry that payload goes to the superclass, which calls the ordinary two-argument bind.

One Java detail matters for that override. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with a raw `List`. Declaring the parameter as `List<Object>` would give a name clash and not an override, so I declare it as plain `List`. Making the whole adapter generic would be tidier, but that is a separate change and has nothing to do with highlighting.

Both binding paths need the same four view calls, so I move them into one private method. That way the partial path cannot drift from the full one. The content descriptions keep receiving the plain strings, because bold has no meaning for a screen reader and the spoken text should not depend on the search.

For matching I use `regionMatches` with its ignore-case argument at each possible start. The alternative is lower-casing both strings and using `indexOf`, but lower-casing can change the length of some text, and the positions found would then no longer fit the string on display. Checking each start also deals with overlaps: with "aa" in "aaa" two spans overlap and all three letters are bold. Names and addresses are short, so the scan costs little.

Take a shop named "Taipei Station Store" at "No. 3, Taipei Main Station", with the keyword " taipei ". At present both views simply show those strings, since nothing accepts a keyword. With the new code the setter trims it to "taipei", the name gets a bold span from 0 to 6, and the address gets one from 7 to 13. If the keyword then becomes "station", the name's span covers 7 to 14 and the old one is gone, because each bind starts from a fresh `SpannableString`.

The edges are mostly about absence. A null or blank keyword becomes the empty string, which makes the helper return the text untouched, so clearing the search removes the bold. A null or empty name or address also comes back untouched, so `setText` receives what it receives now. A keyword longer than the text never enters the loop. Setting a keyword that is equal after trimming returns early and causes no rebinding.

A test should first bind a row with no keyword and check that the text has no `StyleSpan`. It should then set a keyword in a different case with spaces around it, bind again, and check the span's start and end in both views and that the descriptions are still the plain strings. Another case should flip the row's toggle by hand, set a keyword on an attached list, and check that the toggle keeps its state while the texts turn bold. A last one should clear the keyword and expect the spans to disappear. The hosts still have to pass their search term in before users see any of this.

@@ -7,7 +7,11 @@
 package f.a.a.a.e0.checkin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
      * FollowShopWebClickListener casts this to set webViewOpened on the host fragment.
      */
     public FollowFragmentHost fragmentHost;
+    // Change payload for rows where only the texts need another bind
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Trimmed keyword shown in bold in the name and address, empty for no highlight
+    private String highlightKeyword = "";
 
     public static class FollowShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +90,19 @@
         this.fragmentHost = fragmentHost;
     }
 
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case and surrounding spaces. Null or
+     * blank turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return shops.size();
@@ -107,11 +128,7 @@
             viewHolder.container.setOnClickListener(null);
         }
 
-        viewHolder.shopNameText.setText(shops.get(position).shopName);
-        viewHolder.shopNameText.setContentDescription(shops.get(position).shopName);
-
-        viewHolder.shopAddressText.setText(shops.get(position).address);
-        viewHolder.shopAddressText.setContentDescription(shops.get(position).address);
+        bindShopTexts(viewHolder, position);
 
         // for overseas shops, change follow toggle button visibility to invisible
         if (domesticOnly) {
@@ -140,6 +157,40 @@
         ));
     }
 
+    // The payload list is a raw type because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Leave the follow toggle and the click listeners alone.
+            bindShopTexts((FollowShopAdapter.FollowShopViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShopTexts(FollowShopAdapter.FollowShopViewHolder viewHolder, int position) {
+        Shop shop = shops.get(position);
+        viewHolder.shopNameText.setText(highlight(shop.shopName));
+        viewHolder.shopNameText.setContentDescription(shop.shopName);
+        viewHolder.shopAddressText.setText(highlight(shop.address));
+        viewHolder.shopAddressText.setContentDescription(shop.address);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public interface FollowFragmentHost {
 
     }
